The receipt header can only be had as one finished string with line breaks already in it. Code that prints or lays out receipts line by line, such as centring each line on a printer, would have to split that string again. Please also offer the header as separate lines, with the same content and order as the string. The existing string must stay exactly as it is today, including the trailing newline after the last line when there is no VAT ID. It should also be easier to see that both forms follow the same rules.

Today getReceiptHeader reads seven settings one after another and builds the result in a single StringBuilder. Each piece decides for itself whether to put ", " in front and whether to add "\n" after. The name and street pair and the town and zip pair use the same logic, written out twice with its own boolean flag each time. The place, company ID and VAT ID lines are each wrapped in their own isEmpty check. Because the line breaks are built into the text as it is assembled, the function only ever gives back one string.

That is the whole gap. The header goes to receipt output and to the payment screen's result. A consumer that wants the lines one by one, for example to centre them or measure each line's width for a printer, has to split the string on "\n". It would then have to handle the uneven ending, where every line except the VAT ID line carries its own newline. Splitting also throws away the knowledge of where the line boundaries came from.

I want one place that decides which lines exist and what they say, and two views on top of it. A new public method returns the lines as a List<String> with no line breaks. getReceiptHeader keeps its signature and builds its string from the same lines. A private builder collects the lines. A small joinNonEmpty helper covers the "a, b / a / b / nothing" rule for the two pairs, and addHeaderLine skips empty results. The repeated DbHelper.getInstance(context).getSettingsDao().getSetting chain moves into a private getSetting, so the builder reads as a list of settings.

The one tricky part is that exact string. Every line the present code appends is followed by "\n", except the VAT ID line, which has none. So the string is the lines joined with "\n". A final "\n" follows only when there is at least one line and no VAT ID. If the VAT ID is present it is always the last line, and the joined form ends without a newline, as today. If no setting is filled, the list is empty and the string is "", again as today.

To know whether the VAT ID is present, I could check whether the last line starts with the "DIČ: " label. But a company name or street could start with that label too, so that test is fragile. Reading the VAT setting twice is wasteful. Instead the private builder takes the VAT ID as a parameter. getReceiptHeader reads it once, passes it in and uses it for the trailing newline decision. The public lines method reads it itself and passes it in the same way. Each path therefore reads every setting once. The only visible difference is that COMPANY_VAT_ID is now read before the others instead of last, which changes nothing in the result.

A few worked cases. The method's own comment gives this one: name A, no street, town T, zip Z. The present code produces "A\nT, Z\n". The new code builds the lines "A" and "T, Z", joins them as "A\nT, Z", and adds "\n" because there is no VAT ID, giving the same "A\nT, Z\n". The lines method returns the list ["A", "T, Z"].

The existing test expects "Pekárna\nTábor\nIČ: 25123456\n" from name, town and company ID. The lines become "Pekárna", "Tábor" and "IČ: 25123456", and the join plus trailing newline gives exactly that. Add a VAT ID of CZ1 to the same settings. The present code ends with "IČ: 25123456\nDIČ: CZ1", and the new code joins four lines with no trailing newline, which is the same.

Other edge cases follow from the pair rule. A street with no name gives a line holding only the street, as the present else branches do. A zip with no town gives only the zip. If only the VAT ID is set, the result is "DIČ: CZ1" in both versions. Nothing in the pair helpers trims whitespace, and the present code does not either. A setting of "  " is not empty under TextUtils.isEmpty, so it still appears as it does now.

I keep String.format with the same labels, "Provozovna: %s", "I\u010c: %s" and "DI\u010c: %s", so the text is unchanged. I use TextUtils.join for the joining because TextUtils is already imported and used for the emptiness checks. The method comments need updating. The comment on getReceiptHeader still describes the line rules and the missing final newline after the VAT ID, and should mention the new method. The new method's comment should say its lines carry no breaks. The file's opening comment should say the header is available whole or line by line. Two new imports are needed, java.util.ArrayList and java.util.List.

Callers keep working without change. The payment task and the EET service call getReceiptHeader with a context and still get the same string. getQuantity, getActiveSale and getCompanyFileModel are not touched. The new helpers are private, so nothing outside comes to depend on them.

A test should pin the string for the cases above. These are name plus town plus ID with and without a VAT ID, street without name, zip without town, only a VAT ID, and no settings at all giving "". It should also check the lines method for the same settings. The lines should hold no "\n" and match the string when joined. For the Pekárna settings that means the list ["Pekárna", "Tábor", "IČ: 25123456"], and with a VAT ID a fourth entry "DIČ: CZ1".

@@ -1,6 +1,7 @@
 /*
  * Reads and prepares sale-related data through the shared DbHelper DAOs: item quantities, the
- * current normal sale, company logo files and a receipt header built from company settings.
+ * current normal sale, company logo files and a receipt header built from company settings, either
+ * as one string or as separate lines for layouts that print line by line.
  * getActiveSale creates and stores a new sale when none exists, so callers get a stored sale
  * rather than null.
  */
@@ -14,6 +15,8 @@
 import com.obdeno.eet.models.Sale;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaleHelper {
 
@@ -36,58 +39,25 @@
     }
 
     /**
+     * Returns the same lines as getReceiptHeader, in the same order, without any line breaks.
+     * Example: name A, no street, town T, zip Z gives the lines A and T, Z.
+     */
+    public static List<String> getReceiptHeaderLines(Context context) throws Exception {
+        return buildReceiptHeaderLines(context, getSetting(context, "COMPANY_VAT_ID"));
+    }
+
+    /**
      * Builds up to five lines from settings, skipping each empty one: name and street joined by a
      * comma, town and zip joined by a comma, then place, company ID and VAT ID with their labels.
      * Example: name A, no street, town T, zip Z gives A\nT, Z\n. The VAT ID line has no trailing
-     * newline.
+     * newline. The lines are the ones returned by getReceiptHeaderLines.
      */
     public static String getReceiptHeader(Context context) throws Exception {
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean companyNameAdded = false;
-        String companyName = DbHelper.getInstance(context).getSettingsDao().getSetting("COMPANY_NAME");
-        if (!TextUtils.isEmpty(companyName)) {
-            stringBuilder.append(companyName);
-            companyNameAdded = true;
-        }
-        String companyAddrStr = DbHelper.getInstance(context).getSettingsDao().getSetting("COMPANY_ADDR_STREET");
-        if (!TextUtils.isEmpty(companyAddrStr)) {
-            if (companyNameAdded) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(companyAddrStr);
+        String companyVatId = getSetting(context, "COMPANY_VAT_ID");
+        List<String> lines = buildReceiptHeaderLines(context, companyVatId);
+        StringBuilder stringBuilder = new StringBuilder(TextUtils.join("\n", lines));
+        if (!lines.isEmpty() && TextUtils.isEmpty(companyVatId)) {
             stringBuilder.append("\n");
-        } else if (companyNameAdded) {
-            stringBuilder.append("\n");
-        }
-        boolean companyAddrTownAdded = false;
-        String companyAddrTown = DbHelper.getInstance(context).getSettingsDao().getSetting("COMPANY_ADDR_TOWN");
-        if (!TextUtils.isEmpty(companyAddrTown)) {
-            stringBuilder.append(companyAddrTown);
-            companyAddrTownAdded = true;
-        }
-        String companyAddrZip = DbHelper.getInstance(context).getSettingsDao().getSetting("COMPANY_ADDR_ZIP");
-        if (!TextUtils.isEmpty(companyAddrZip)) {
-            if (companyAddrTownAdded) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(companyAddrZip);
-            stringBuilder.append("\n");
-        } else if (companyAddrTownAdded) {
-            stringBuilder.append("\n");
-        }
-        String companyPlace = DbHelper.getInstance(context).getSettingsDao().getSetting("COMPANY_PLACE");
-        if (!TextUtils.isEmpty(companyPlace)) {
-            stringBuilder.append(String.format("Provozovna: %s", companyPlace));
-            stringBuilder.append("\n");
-        }
-        String companyId = DbHelper.getInstance(context).getSettingsDao().getSetting("COMPANY_ID");
-        if (!TextUtils.isEmpty(companyId)) {
-            stringBuilder.append(String.format("I\u010c: %s", companyId));
-            stringBuilder.append("\n");
-        }
-        String companyVatId = DbHelper.getInstance(context).getSettingsDao().getSetting("COMPANY_VAT_ID");
-        if (!TextUtils.isEmpty(companyVatId)) {
-            stringBuilder.append(String.format("DI\u010c: %s", companyVatId));
         }
         return stringBuilder.toString();
     }
@@ -99,4 +69,39 @@
         return (logoId == null) ? null : DbHelper.getInstance(context).getFileDao().getById(logoId);
     }
 
+    private static List<String> buildReceiptHeaderLines(Context context, String companyVatId) throws Exception {
+        List<String> lines = new ArrayList<>();
+        addHeaderLine(lines, joinNonEmpty(getSetting(context, "COMPANY_NAME"), getSetting(context, "COMPANY_ADDR_STREET")));
+        addHeaderLine(lines, joinNonEmpty(getSetting(context, "COMPANY_ADDR_TOWN"), getSetting(context, "COMPANY_ADDR_ZIP")));
+        String companyPlace = getSetting(context, "COMPANY_PLACE");
+        if (!TextUtils.isEmpty(companyPlace)) {
+            lines.add(String.format("Provozovna: %s", companyPlace));
+        }
+        String companyId = getSetting(context, "COMPANY_ID");
+        if (!TextUtils.isEmpty(companyId)) {
+            lines.add(String.format("I\u010c: %s", companyId));
+        }
+        if (!TextUtils.isEmpty(companyVatId)) {
+            lines.add(String.format("DI\u010c: %s", companyVatId));
+        }
+        return lines;
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + ", " + second;
+    }
+
+    private static void addHeaderLine(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static String getSetting(Context context, String key) throws Exception {
+        return DbHelper.getInstance(context).getSettingsDao().getSetting(key);
+    }
+
 }
